The request that shares a camera to the square is hard to maintain. Numbers and flags are turned into text in three different styles, so a reader cannot easily tell which fields are sent as they are and which are converted. The request object also holds on to the last share details it was given, although they are only needed while the parameter list is being built. Rework the building of the share parameters so conversion is uniform and no input is kept between calls. The names, values and order sent to the server must stay exactly as today.

I start from what buidParams does once the public parameters are in. It checks that the argument is a SquareShareInfo, stores it in a private field, and then appends one StringPair per share field to nvps. Some values go in exactly as the getter returns them, such as cameraId, deviceSerial and title. Others are converted on the way: channelNo by concatenating an empty string, channel and longitude through String.valueOf, and nowFlag through a conditional that picks "1" or "0".

The trouble is that these three styles look like three different decisions when only two exist. Concatenation and String.valueOf give the same text for any number, boolean or null reference, so channelNo and channel are encoded by the same rule although their lines suggest otherwise. The nowFlag rule really is different, yet it sits inside the same kind of expression. Whoever adds or changes a field has to work out afresh which style to copy, and copying the wrong one silently changes what the server receives.

The field is the second awkward point. squareShareInfo is assigned right after the type check and then read by the lines that follow in the same method. It is private, so no other class can be reading it directly. What it does do is keep the last bean reachable for as long as the request object lives, and leave an old bean in place if a later call receives some other BaseInfo and returns null. Nothing about building a list needs that memory, so a local variable is the right scope.

For conversion I want two small private helpers. addAsText takes a parameter name and an Object and appends String.valueOf of it. addAsDigit takes a boolean and appends "1" or "0". With those, each converting line states which field it sends and which rule applies, and the rule itself is written down once. I keep the local variable under the old name squareShareInfo, so the lines that pass strings straight through need no change at all.

I leave those direct lines as plain nvps.add calls on purpose. Sending them through addAsText would look tidier, but it would alter one case: a null title is handed to StringPair as null today, whereas String.valueOf would make it the four-letter text null. Whether the code that later sends the pairs treats those two alike would still have to be checked, and I have no reason to depend on it. A short comment at the top of the block records the difference, so nobody folds the two together by accident.

The same care applies in the opposite direction to address and coverUrl. Both go through String.valueOf now, so a missing address is sent as the text null rather than being left out. That is arguably odd, but the server may rest on the parameter being present, and changing it is a separate decision from this rework. Both therefore go through addAsText and keep their present result, and the comment above them has to name the helper instead of String.valueOf.

The Object parameter deserves a check, because it boxes primitives. String.valueOf on a boxed int, long or double calls that box's toString, which yields the same text as the primitive overload, so the numeric fields do not change whatever numeric type their getters use. If a getter already returns a String, the text passes through untouched. A boxed null gives the text null under both the old concatenation and the new call. For addAsDigit, isNowFlag is already used as a condition, so it fits a boolean parameter directly.

Take a bean with channelNo 1, a null address and nowFlag true. Under the present lines, channelNo becomes "1" by concatenation, address becomes the text null through String.valueOf, and nowFlag becomes "1" through the conditional. Under the new lines, addAsText gives "1" and the text null, and addAsDigit gives "1". With nowFlag false, both versions send "0". Passing nowFlag to addAsText by mistake would send "true" instead, which is why the comment on addAsDigit warns that the two helpers are not interchangeable.

I considered a table of names and values walked by a loop, but it would need the values gathered first and would blur the direct strings with the converted ones. Splitting the method into one method per group of fields would spread a fixed order over several places for little gain. Keeping one straight sequence means the order on the wire can be read from top to bottom. The opening comment of the file also has to change, since it says the bean is kept in a field and the request remembers its last input.

A test should fill a SquareShareInfo with distinct values, call buidParams and compare the names, values and order of the share parameters with a fixed list. A second case should leave title, address and coverUrl null and pin that title stays null while the other two become the text null. Both values of nowFlag belong there as well. A last case should pass some other BaseInfo and expect null, because the type check and that return stay as they are, with the public parameters still added beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter list for sharing a camera to the square. After the public parameters it
  * appends seventeen fields from a SquareShareInfo in a fixed order, turning numbers and flags into
- * strings. The bean is also kept in a field, so the request object remembers its last input.
+ * strings through two small helpers. The bean is only read during the call and is not kept.
  */
 package com.videogo.restful.model.social;
 
@@ -46,12 +46,6 @@
     public static final String COVER_URL = "coverUrl";
     public static final String NOW_FLAG = "nowFlag";
 
-    /**
-     * Set from the argument on each call that passes the type check and kept afterwards; it is
-     * replaced on the next such call.
-     */
-    private SquareShareInfo squareShareInfo;
-
     @Override
     public List<StringPair> buidParams(BaseInfo baseInfo) {
 
@@ -59,38 +53,53 @@
         // Any BaseInfo that is not a SquareShareInfo returns null, with the public parameters
         // already in nvps.
         if (baseInfo instanceof SquareShareInfo) {
-            squareShareInfo = (SquareShareInfo) baseInfo;
+            SquareShareInfo squareShareInfo = (SquareShareInfo) baseInfo;
+            // Values added directly go in as they are, so a null stays null; addAsText would
+            // turn it into the text null.
             nvps.add(new StringPair(CAMERA_ID, squareShareInfo.getCameraId()));
             nvps.add(new StringPair(DEVICE_SERIAL, squareShareInfo.getDeviceSerial()));
-            // Concatenating an empty string turns the number into text; for example, channel
-            // number 1 is sent as "1".
-            nvps.add(new StringPair(CHANNEL_NO, squareShareInfo.getChannelNo() + ""));
+            addAsText(CHANNEL_NO, squareShareInfo.getChannelNo());
             nvps.add(new StringPair(VALIDATE_CODE, squareShareInfo.getValidateCode()));
 
             nvps.add(new StringPair(TITLE, squareShareInfo.getTitle()));
             nvps.add(new StringPair(DESCRIPTION, squareShareInfo.getDescription()));
             nvps.add(new StringPair(TAG, squareShareInfo.getTag()));
             // Sent alongside channelNo as a separate parameter, under its own key.
-            nvps.add(new StringPair(CHANNEL, String.valueOf(squareShareInfo.getChannel())));
+            addAsText(CHANNEL, squareShareInfo.getChannel());
 
             // Both flags are sent as the text form of whatever the getters return.
-            nvps.add(new StringPair(IS_OPEN_SOUND, squareShareInfo.getIsOpenSound() + ""));
-            nvps.add(new StringPair(TIMER_ENABLED, squareShareInfo.getTimerEnabled() + ""));
+            addAsText(IS_OPEN_SOUND, squareShareInfo.getIsOpenSound());
+            addAsText(TIMER_ENABLED, squareShareInfo.getTimerEnabled());
 
-            nvps.add(new StringPair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
-            nvps.add(new StringPair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
+            addAsText(LONGITUDE, squareShareInfo.getLongitude());
+            addAsText(LATITUDE, squareShareInfo.getLatitude());
 
-            // If getAddress returns a null String, String.valueOf sends the literal text null
-            // rather than omitting the parameter; the same holds for coverUrl below.
-            nvps.add(new StringPair(ADDRESS, String.valueOf(squareShareInfo.getAddress())));
-            nvps.add(new StringPair(START_TIME, String.valueOf(squareShareInfo.getStartTime())));
-            nvps.add(new StringPair(SHARE_LENTH, String.valueOf(squareShareInfo.getShareLength())));
+            // If getAddress returns null, addAsText sends the literal text null rather than
+            // omitting the parameter; the same holds for coverUrl below.
+            addAsText(ADDRESS, squareShareInfo.getAddress());
+            addAsText(START_TIME, squareShareInfo.getStartTime());
+            addAsText(SHARE_LENTH, squareShareInfo.getShareLength());
 
-            nvps.add(new StringPair(COVER_URL, String.valueOf(squareShareInfo.getCoverUrl())));
-            // The boolean flag is encoded as "1" for true and "0" for false.
-            nvps.add(new StringPair(NOW_FLAG, squareShareInfo.isNowFlag() ? "1" : "0"));
+            addAsText(COVER_URL, squareShareInfo.getCoverUrl());
+            addAsDigit(NOW_FLAG, squareShareInfo.isNowFlag());
             return nvps;
         }
         return null;
     }
+
+    /**
+     * Appends a parameter in the text form of its value; for example, channel number 1 is sent
+     * as "1". A null value is sent as the literal text null.
+     */
+    private void addAsText(String name, Object value) {
+        nvps.add(new StringPair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Appends a boolean parameter as "1" for true and "0" for false. Not interchangeable with
+     * addAsText, which would send the words true and false.
+     */
+    private void addAsDigit(String name, boolean value) {
+        nvps.add(new StringPair(name, value ? "1" : "0"));
+    }
 }
